The spawn egg section repeats itself 27 times. Every egg writes out the registry call, the ForgeSpawnEggItem constructor, a fresh Item.Properties and the slime tab by hand. What actually differs between eggs (name, entity and two colours) is buried in that boilerplate. Adding a slime means copying two long lines, and it is easy to drop or change the tab and end up with an egg missing from the slime tab.

Egg construction should live in one place, so each declaration states only what is specific to that egg. Names, entities, colours, tab and registration order must stay exactly as they are today.

Today each spawn egg constant is built inline. The egg's string name goes to REGISTRY.register, and a lambda constructs a ForgeSpawnEggItem from four things: the entity handle from MoreSlimesModEntities, a background colour, a highlight colour, and a new Item.Properties whose tab is set to MoreSlimesModTabs.TAB_SLIMES. The properties expression is character for character the same in all 27 eggs, from BLUE_SLIME_SPAWN_EGG down to CREEPER_SLIME_SPAWN_EGG. Only the name, the entity handle and the two ints vary.

The weakness is that the shared part is written out again for every egg. Nothing in the code ties the eggs to the slime tab except each line happening to repeat it. A new slime added by copying a neighbour can easily end up with a different tab, no tab, or a properties chain that slowly diverges. The file already addresses the same kind of repetition for block items: the private block helper owns the BlockItem construction and the properties, and the COBBLESTONE_SURFACE and MAGMA_SURFACE declarations shrink to one call each. Spawn eggs are the largest family in the file and have no such helper.

I want a second private helper, spawnEgg, next to block. It takes the registry name, the entity handle and the two colours, and it registers a supplier that builds the ForgeSpawnEggItem with the slime tab exactly as the inline lambdas do now. Each egg constant then becomes a single call that carries only its own data.

I am keeping the literal registry name as an argument rather than deriving it from the entity handle's id. The block helper could derive names because a block item is by definition named after its block. For eggs, the egg names look like the entity name plus "_spawn_egg", but I can only guess that the entity ids really follow that pattern; it still has to be checked. The registry strings become saved item ids, as the fire sword comment warns, so a wrong guess would silently rename items in existing worlds. Passing the name explicitly keeps every id exactly what it is today.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem accepts. The constants in MoreSlimesModEntities are RegistryObject handles, which are suppliers, so each one passes straight through. This keeps the current laziness: the helper never calls get() on the entity handle, and the egg still resolves its entity type only when it needs it. Typing the parameter as RegistryObject would also work, but the supplier type matches what the constructor takes and promises nothing more. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The helper returns the RegistryObject from REGISTRY.register and builds the item only inside the lambda, just as SLIME_CORE's comment requires. Moving the construction into a method does not make it eager, because the method only hands a supplier to the register. The tab is read inside that supplier, so MoreSlimesModTabs.TAB_SLIMES is read at the same moment as before: when the item registry event runs the supplier, not when this class loads.

Static initialisation order is the next thing to check. The helper is a static method, so it can be called from field initialisers regardless of where it sits in the class, as block already is. What matters is that REGISTRY is assigned before the first call, and it still is, because REGISTRY stays the first field. Its comment currently says every later initialiser "and the block helper" call REGISTRY during static initialisation. Now both helpers do, so that sentence has to name the spawn egg helper too. The class comment says eggs link to entity handles and sit in the slime tab; it stays true but should say the helper is what guarantees it.

Registration order must not move. Each egg constant stays in its current position and the helper registers exactly one entry per call, so entries still reach the register in declaration order: SLIME_CORE first, then the eggs from blue to creeper, then the multitools. The comment on SLIME_BOOK about being the final entry remains correct.

Duplicate names behave as before. The comment above the swords says a repeated name is rejected as soon as it is declared and the class fails to load. Routing eggs through the helper changes nothing here, because it calls the same REGISTRY.register with the same string.

Several comments have to be brought in line. The long comment above the eggs says the arguments are "the entity handle, then the background and highlight colours". In the new form the arguments are the registry name, the entity handle, then the two colours, so that part must change. It also says the entity handle is passed as a supplier "so the entity type is not resolved when this lambda runs", and that each egg gets the slime tab "through its item properties". Both now describe the helper's behaviour rather than a lambda at the declaration. The tools comment contrasts the tools with "the eggs above, which build their properties here"; the properties are still built in this class, but inside the helper, so I will reword that too. The per-egg comments on NETHERITE, WITHER and ULTIMATE talk only about colour values, which I am not touching, so they stay.

Take BLUE_SLIME_SPAWN_EGG as a worked example. Today it registers "blue_slime_spawn_egg" with a supplier that builds a ForgeSpawnEggItem from MoreSlimesModEntities.BLUE_SLIME, -16724788, -16724737 and properties in TAB_SLIMES. Afterwards the call is spawnEgg("blue_slime_spawn_egg", MoreSlimesModEntities.BLUE_SLIME, -16724788, -16724737), and the helper registers the same name with a supplier that builds the same item from the same four values. For WITHER_SLIME_SPAWN_EGG, the worked-case comment gives -16777216 as 0xFF000000 and -1 as 0xFFFFFFFF. The call passes exactly those two ints in that order, so the egg is still opaque black with white highlights.

The risk in a rewrite like this is a transposed colour or a mismatched entity, since every pair of values is retyped. I will carry each name, entity constant and colour pair over in the same order and position as the existing line. A test should pin this down. For a sample of eggs, at least BLUE, WITHER and ULTIMATE, it should check after registration that each item is a ForgeSpawnEggItem registered under more_slimes with the expected path, that its background and highlight colours are the values now in the file, and that it is in the slime tab. Across all 27 eggs, a check of the complete set of registered names would catch a dropped or renamed entry.

Callers are unaffected. The procedures and entities that use this class reach items such as COBWEB_PROJECTILE, the dragon and diamond armor pieces, the fire swords and the smelt tools through get() on their handles. None of those constants change, and the egg constants keep their names and their RegistryObject<Item> type, so any other code that refers to an egg still compiles and receives the same registered item.

@@ -2,8 +2,9 @@
  * Registers the mod's items as lazily built entries in one Forge deferred item register under the
  * more_slimes namespace. Each public constant is a handle whose supplier builds the item only when
  * the item registry event runs; loading this class only records names and suppliers. Spawn eggs
- * link to entity handles from MoreSlimesModEntities and are placed in the MoreSlimesModTabs slime
- * tab. Block items are derived from MoreSlimesModBlocks handles through the private block helper.
+ * are built by the private spawn egg helper, which links each one to an entity handle from
+ * MoreSlimesModEntities and places every egg in the MoreSlimesModTabs slime tab. Block items are
+ * derived from MoreSlimesModBlocks handles through the private block helper.
  * Every constant depends on the single REGISTRY field, which must be initialised before them and
  * attached to the mod event bus before any entry exists.
  */
@@ -41,6 +42,8 @@
 import net.mcreator.moreslimes.item.StoneSlimeMultitoolItem;
 import net.mcreator.moreslimes.item.StoneSlimeSwordItem;
 import net.mcreator.moreslimes.item.WoodSlimeBowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -50,14 +53,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * All members are static, so loading the class runs each register call once, in declaration order;
  * that order is also the order in which entries are added to the register.
  */
 public class MoreSlimesModItems {
 	/**
-	 * Must stay the first field, because every later initialiser and the block helper call
-	 * REGISTRY during static initialisation, and any field declared above it would see null. The
+	 * Must stay the first field, because every later initialiser and the block and spawn egg
+	 * helpers call REGISTRY during static initialisation, and any field declared above it would
+	 * see null. The
 	 * string is the namespace, so an entry named slime_core becomes more_slimes:slime_core.
 	 * Calling get() on any handle before the item registry event has run throws instead of
 	 * returning an item.
@@ -69,80 +75,55 @@
 	 */
 	public static final RegistryObject<Item> SLIME_CORE = REGISTRY.register("slime_core", () -> new SlimeCoreItem());
 	/**
-	 * Spawn egg arguments are the entity handle, then the background and highlight colours as
-	 * packed ARGB ints. Full opacity sets the sign bit, which is why the values are negative:
-	 * -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white. The entity handle
-	 * is passed along as a supplier, so the entity type is not resolved when this lambda runs.
-	 * Each egg is put in the slime tab through its item properties.
-	 */
-	public static final RegistryObject<Item> BLUE_SLIME_SPAWN_EGG = REGISTRY.register("blue_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.BLUE_SLIME, -16724788, -16724737, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> WATER_SLIME_SPAWN_EGG = REGISTRY.register("water_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.WATER_SLIME, -16763905, -16711681, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> MUSHROOM_SLIME_SPAWN_EGG = REGISTRY.register("mushroom_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.MUSHROOM_SLIME, -65485, -3342337, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> POISON_SLIME_SPAWN_EGG = REGISTRY.register("poison_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.POISON_SLIME, -6749953, -10027009, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> LAVA_SLIME_SPAWN_EGG = REGISTRY.register("lava_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.LAVA_SLIME, -65485, -26317, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> ICE_SLIME_SPAWN_EGG = REGISTRY.register("ice_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.ICE_SLIME, -13369345, -3342337, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> IRON_SLIME_SPAWN_EGG = REGISTRY.register("iron_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.IRON_SLIME, -3355444, -10027009, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> STONE_SLIME_SPAWN_EGG = REGISTRY.register("stone_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.STONE_SLIME, -6710887, -10027009, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> GOLD_SLIME_SPAWN_EGG = REGISTRY.register("gold_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.GOLD_SLIME, -154, -10027009, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> EMERALD_SLIME_SPAWN_EGG = REGISTRY.register("emerald_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.EMERALD_SLIME, -16711936, -10027009, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> MAGMA_SLIME_SPAWN_EGG = REGISTRY.register("magma_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.MAGMA_SLIME, -6750208, -26317, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> DIAMOND_SLIME_SPAWN_EGG = REGISTRY.register("diamond_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.DIAMOND_SLIME, -16737895, -10027009, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> LIGHTNING_SLIME_SPAWN_EGG = REGISTRY.register("lightning_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.LIGHTNING_SLIME, -256, -13369345, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> BAT_SLIME_SPAWN_EGG = REGISTRY.register("bat_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.BAT_SLIME, -13096420, -10071233, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> SPIDER_SLIME_SPAWN_EGG = REGISTRY.register("spider_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.SPIDER_SLIME, -16777216, -16764109, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> HUMAN_SLIME_SPAWN_EGG = REGISTRY.register("human_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.HUMAN_SLIME, -16724788, -3355444, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> GUARDIAN_SLIME_SPAWN_EGG = REGISTRY.register("guardian_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.GUARDIAN_SLIME, -16724839, -26368, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> GHAST_SLIME_SPAWN_EGG = REGISTRY.register("ghast_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.GHAST_SLIME, -6710887, -3355444, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> BLAZE_SLIME_SPAWN_EGG = REGISTRY.register("blaze_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.BLAZE_SLIME, -26368, -13210, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> ENDER_SLIME_SPAWN_EGG = REGISTRY.register("ender_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.ENDER_SLIME, -16777216, -10092442, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
+	 * Spawn egg arguments are the registry name, the entity handle, then the background and
+	 * highlight colours as packed ARGB ints. Full opacity sets the sign bit, which is why the
+	 * values are negative: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque
+	 * white. The spawn egg helper passes the entity handle along as a supplier, so the entity type
+	 * is not resolved when the egg is built, and it puts every egg in the slime tab, so no
+	 * declaration here can leave the tab out.
+	 */
+	public static final RegistryObject<Item> BLUE_SLIME_SPAWN_EGG = spawnEgg("blue_slime_spawn_egg", MoreSlimesModEntities.BLUE_SLIME, -16724788, -16724737);
+	public static final RegistryObject<Item> WATER_SLIME_SPAWN_EGG = spawnEgg("water_slime_spawn_egg", MoreSlimesModEntities.WATER_SLIME, -16763905, -16711681);
+	public static final RegistryObject<Item> MUSHROOM_SLIME_SPAWN_EGG = spawnEgg("mushroom_slime_spawn_egg", MoreSlimesModEntities.MUSHROOM_SLIME, -65485, -3342337);
+	public static final RegistryObject<Item> POISON_SLIME_SPAWN_EGG = spawnEgg("poison_slime_spawn_egg", MoreSlimesModEntities.POISON_SLIME, -6749953, -10027009);
+	public static final RegistryObject<Item> LAVA_SLIME_SPAWN_EGG = spawnEgg("lava_slime_spawn_egg", MoreSlimesModEntities.LAVA_SLIME, -65485, -26317);
+	public static final RegistryObject<Item> ICE_SLIME_SPAWN_EGG = spawnEgg("ice_slime_spawn_egg", MoreSlimesModEntities.ICE_SLIME, -13369345, -3342337);
+	public static final RegistryObject<Item> IRON_SLIME_SPAWN_EGG = spawnEgg("iron_slime_spawn_egg", MoreSlimesModEntities.IRON_SLIME, -3355444, -10027009);
+	public static final RegistryObject<Item> STONE_SLIME_SPAWN_EGG = spawnEgg("stone_slime_spawn_egg", MoreSlimesModEntities.STONE_SLIME, -6710887, -10027009);
+	public static final RegistryObject<Item> GOLD_SLIME_SPAWN_EGG = spawnEgg("gold_slime_spawn_egg", MoreSlimesModEntities.GOLD_SLIME, -154, -10027009);
+	public static final RegistryObject<Item> EMERALD_SLIME_SPAWN_EGG = spawnEgg("emerald_slime_spawn_egg", MoreSlimesModEntities.EMERALD_SLIME, -16711936, -10027009);
+	public static final RegistryObject<Item> MAGMA_SLIME_SPAWN_EGG = spawnEgg("magma_slime_spawn_egg", MoreSlimesModEntities.MAGMA_SLIME, -6750208, -26317);
+	public static final RegistryObject<Item> DIAMOND_SLIME_SPAWN_EGG = spawnEgg("diamond_slime_spawn_egg", MoreSlimesModEntities.DIAMOND_SLIME, -16737895, -10027009);
+	public static final RegistryObject<Item> LIGHTNING_SLIME_SPAWN_EGG = spawnEgg("lightning_slime_spawn_egg", MoreSlimesModEntities.LIGHTNING_SLIME, -256, -13369345);
+	public static final RegistryObject<Item> BAT_SLIME_SPAWN_EGG = spawnEgg("bat_slime_spawn_egg", MoreSlimesModEntities.BAT_SLIME, -13096420, -10071233);
+	public static final RegistryObject<Item> SPIDER_SLIME_SPAWN_EGG = spawnEgg("spider_slime_spawn_egg", MoreSlimesModEntities.SPIDER_SLIME, -16777216, -16764109);
+	public static final RegistryObject<Item> HUMAN_SLIME_SPAWN_EGG = spawnEgg("human_slime_spawn_egg", MoreSlimesModEntities.HUMAN_SLIME, -16724788, -3355444);
+	public static final RegistryObject<Item> GUARDIAN_SLIME_SPAWN_EGG = spawnEgg("guardian_slime_spawn_egg", MoreSlimesModEntities.GUARDIAN_SLIME, -16724839, -26368);
+	public static final RegistryObject<Item> GHAST_SLIME_SPAWN_EGG = spawnEgg("ghast_slime_spawn_egg", MoreSlimesModEntities.GHAST_SLIME, -6710887, -3355444);
+	public static final RegistryObject<Item> BLAZE_SLIME_SPAWN_EGG = spawnEgg("blaze_slime_spawn_egg", MoreSlimesModEntities.BLAZE_SLIME, -26368, -13210);
+	public static final RegistryObject<Item> ENDER_SLIME_SPAWN_EGG = spawnEgg("ender_slime_spawn_egg", MoreSlimesModEntities.ENDER_SLIME, -16777216, -10092442);
 	/**
 	 * Background and highlight are the same value here, so both layers of this egg share one
 	 * colour.
 	 */
-	public static final RegistryObject<Item> NETHERITE_SLIME_SPAWN_EGG = REGISTRY.register("netherite_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.NETHERITE_SLIME, -13421773, -13421773, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> DRAGON_SLIME_SPAWN_EGG = REGISTRY.register("dragon_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.DRAGON_SLIME, -13421773, -3355444, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
+	public static final RegistryObject<Item> NETHERITE_SLIME_SPAWN_EGG = spawnEgg("netherite_slime_spawn_egg", MoreSlimesModEntities.NETHERITE_SLIME, -13421773, -13421773);
+	public static final RegistryObject<Item> DRAGON_SLIME_SPAWN_EGG = spawnEgg("dragon_slime_spawn_egg", MoreSlimesModEntities.DRAGON_SLIME, -13421773, -3355444);
 	/**
 	 * Worked case: background -16777216 is 0xFF000000 and highlight -1 is 0xFFFFFFFF, giving an
 	 * opaque black base with opaque white highlights.
 	 */
-	public static final RegistryObject<Item> WITHER_SLIME_SPAWN_EGG = REGISTRY.register("wither_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.WITHER_SLIME, -16777216, -1, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> WARDEN_SLIME_SPAWN_EGG = REGISTRY.register("warden_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.WARDEN_SLIME, -16764109, -16737895, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
+	public static final RegistryObject<Item> WITHER_SLIME_SPAWN_EGG = spawnEgg("wither_slime_spawn_egg", MoreSlimesModEntities.WITHER_SLIME, -16777216, -1);
+	public static final RegistryObject<Item> WARDEN_SLIME_SPAWN_EGG = spawnEgg("warden_slime_spawn_egg", MoreSlimesModEntities.WARDEN_SLIME, -16764109, -16737895);
 	/**
 	 * Both colours are -16777216, that is 0xFF000000, so this egg is opaque black in both layers.
 	 */
-	public static final RegistryObject<Item> ULTIMATE_SLIME_SPAWN_EGG = REGISTRY.register("ultimate_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.ULTIMATE_SLIME, -16777216, -16777216, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> WOOD_SLIME_SPAWN_EGG = REGISTRY.register("wood_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.WOOD_SLIME, -3381760, -16711885, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
-	public static final RegistryObject<Item> CREEPER_SLIME_SPAWN_EGG = REGISTRY.register("creeper_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreSlimesModEntities.CREEPER_SLIME, -13369600, -16764160, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
+	public static final RegistryObject<Item> ULTIMATE_SLIME_SPAWN_EGG = spawnEgg("ultimate_slime_spawn_egg", MoreSlimesModEntities.ULTIMATE_SLIME, -16777216, -16777216);
+	public static final RegistryObject<Item> WOOD_SLIME_SPAWN_EGG = spawnEgg("wood_slime_spawn_egg", MoreSlimesModEntities.WOOD_SLIME, -3381760, -16711885);
+	public static final RegistryObject<Item> CREEPER_SLIME_SPAWN_EGG = spawnEgg("creeper_slime_spawn_egg", MoreSlimesModEntities.CREEPER_SLIME, -13369600, -16764160);
 	/**
 	 * These tool constructors take no arguments, so the tab and any other properties are set
-	 * inside the item classes, unlike the eggs above, which build their properties here.
+	 * inside the item classes, unlike the eggs above, whose properties the spawn egg helper builds
+	 * in this class.
 	 */
 	public static final RegistryObject<Item> STONE_SLIME_MULTITOOL = REGISTRY.register("stone_slime_multitool", () -> new StoneSlimeMultitoolItem());
 	public static final RegistryObject<Item> IRON_SLIME_MULTITOOL = REGISTRY.register("iron_slime_multitool", () -> new IronSlimeMultitoolItem());
@@ -246,4 +227,17 @@
 		// the null passed for both surface blocks.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for an entity handle declared on the entity
+	 * register. The name is passed explicitly rather than derived from the entity id, because it
+	 * becomes the saved item id and must stay exactly as declared. The entity handle is handed to
+	 * the egg as a supplier and never resolved here, and the egg is built only inside the
+	 * registered supplier, so nothing is constructed while this class loads. Every egg goes into
+	 * the slime tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// Background and highlight reach the egg unchanged, as packed ARGB ints.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES)));
+	}
 }
